The shape kit keeps its current selection (the chosen algorithm, the selected shape numbers and the active shape name) in the shared state holder, but changing any of them is a plain field write. Nothing is told when the selection moves, so every chart, dialog or panel that depends on it has to be refreshed by hand from wherever the setter was called. That is easy to miss. Parts of the UI should be able to register once and be told whenever the selection actually changes to a different value. The stored values and what the getters return must stay as they are today.

The holder is a lazily created singleton. Its setters for the selection, setCurrentAlgo, setCurrentShapeNum and setActiveShapename, each assign the argument to a field and return. Many parts of the program read these values: the utility that works out the current shape reads getCurrentShapeNum, and the tests switch from one algorithm to another with setCurrentAlgo and setCurrentShapeNum. Whoever changes the selection must know every consumer and refresh it. The class is the one place every party already talks to, so it is the natural place to announce a change.

I will add a small observer mechanism covering exactly these three selection properties. The other fields, such as gammaB1, the charts, simCom and mxyz, are results or widgets rather than selection, so they stay as plain setters. The parameter maps and lists are handed out live and are mutated in place by callers. No setter runs for their in-place changes, so they cannot be watched this way anyway.

The listener type will be a nested public interface in the holder. It has one method that receives the DataCenter instance, and the implementation reads the new values through the getters it already uses. One callback with the source keeps the interface small and does not tie it to the argument types of three setters. It also means a single refresh routine handles all three cases. I give it a name that cannot be confused with SWT's own SelectionListener, because the file already imports SWT widget types and callers likely import SWT listeners too.

Registration is done with add and remove methods. Adding the same listener twice is ignored, so a view that registers on every open does not get duplicate callbacks. Adding null is also ignored, because otherwise the null would sit in the list and only fail later when a setter fires. Removing a listener that is not registered does nothing, since List.remove simply returns false.

Notification iterates over a copy of the listener list. A listener that removes itself while handling the callback, for example a dialog closing because the shape changed, then does not cause a ConcurrentModificationException in the loop. This shape kit runs on the SWT UI thread, so I add no synchronisation. The callback runs on the thread that called the setter, and the Javadoc says so.

Each setter will store the new value first and then fire. A listener that calls a getter therefore sees the new value. The setters fire only when the value really differs. The algorithm and the name are compared with Objects.equals, and the shape numbers with Arrays.equals, because int[] has identity equality and the tests always pass fresh arrays. Comparing references would fire on every call with new int[] { 1 } even when the selection stays the same.

I deliberately keep the assignment unconditional and make only the firing conditional. If I returned early on equal values, setCurrentShapeNum would keep the old array object when a caller passed an equal but distinct one. A caller that then mutated its own array would no longer see that in getCurrentShapeNum. Today the holder stores exactly what it is given, and that must not change. The same goes for the string: the stored reference is always the argument.

Here is an example with the shape numbers. A freshly built instance holds currentShapeNum as null. Today, setCurrentShapeNum(new int[] { 0 }) stores the array and nothing else happens. With the new lines, Arrays.equals(null, {0}) is false, so the array is stored and every registered listener is called once. A later setCurrentShapeNum(new int[] { 0 }) stores the new array reference, but Arrays.equals finds {0} equal to {0}, so no listener runs. Then setCurrentShapeNum(new int[] { 1 }) stores and fires again.

For the algorithm, the test sequence setCurrentAlgo(wurst) followed by setCurrentAlgo(cut) just overwrites the field twice today. With the new lines each call probably fires once, since the two Shapes objects are distinct and presumably not equal. Whether Shapes overrides equals still has to be checked. If it does, Objects.equals uses it, and two algorithm objects it considers equal would count as the same selection. That is the right meaning for a listener anyway.

There is one limitation I accept. Because currentShapeNum is stored by reference, a caller that mutates the stored array in place and then passes the same array to the setter gets no notification: old and new are the same array, so they compare equal. The holder cannot detect that without copying, and copying would change what the getter returns. Callers that want a notice need to pass a new array, which is what the existing code and the tests already do.

A listener that throws propagates out of the setter after the field has been assigned, and the remaining listeners are skipped. I do not catch and swallow exceptions here. The file has no logging and no error-handling convention to follow, and hiding a broken refresh would be worse than surfacing it.

clean needs a decision. It replaces the collections and explicitly leaves the algorithm, shape numbers and shape name alone. The selection therefore does not change during clean, and it must not fire. Listeners are registrations by long-lived views, much like the view field itself, so clean leaves the listener list alone too. I extend the existing comment in clean to say that the listeners survive and that no notification happens. I also adjust the file header, which currently says callers go through plain getters and setters. That becomes untrue for the three selection setters, so the header should mention that they notify registered listeners on a real change.

Nothing that callers do today changes in what they get back. Every getter returns the same object it did before. Each setter still stores its argument, and no new exception appears unless a registered listener throws. With no listeners registered, which is the situation for all existing code, the only extra work per setter call is one comparison and an empty loop over a copied list. The new imports are java.util.Arrays and java.util.Objects, both in the standard library. Objects needs Java 7, which the diamond syntax already in the file requires.

A test should pin down several things. Registering a counting listener and calling setCurrentShapeNum(new int[] { 0 }) on a cleaned instance whose shape numbers differ yields exactly one call. Repeating it with a fresh new int[] { 0 } yields no further call, while getCurrentShapeNum returns the newer array reference. setActiveShapename with the current name does not fire. A listener registered twice is called once per change. A listener that removes itself inside the callback causes no exception and is not called on the next change. clean fires nothing and keeps the listener registered. Because the holder is a process-wide singleton, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * algorithm and shape numbers, the charts and the simulation composite, per-shape parameter sets
  * with their saved widget maps, and three parameter maps for excitation, single and multiple
  * modulation. Callers fetch it with getInstance and then read or write fields through plain
- * getters and setters, so every caller sees the same objects. clean swaps in new collections
+ * getters and setters, so every caller sees the same objects. The setters for the algorithm, the
+ * shape numbers and the active shape name also tell registered selection listeners when the value
+ * really changes. clean swaps in new collections
  * between uses and leaves the scalar and view fields as they are. getTargetDiagData asks
  * EditPartUtils for the diagram model instead of reading stored state.
  */
@@ -17,8 +19,10 @@
 import com.solrotra.nmr.sequence.shapekit.view.ShapeKitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
@@ -35,6 +39,11 @@
     private ShapeKitView view = null;
     private Shapes currentAlgo = null;
     private int[] currentShapeNum = null;
+    /**
+     * Parties to tell when the selected algorithm, shape numbers or active shape name change.
+     * Kept outside clean so registrations outlive a reset of the parameter collections.
+     */
+    private List<ShapeSelectionListener> selectionListeners = new ArrayList<>();
     private List<String[]> paramNums = new ArrayList<>();
     //Encapsulates saved widgets as a map
     private List<HashMap<String, Widget>> widgetsMapList = new ArrayList<>();
@@ -75,6 +84,37 @@
         return dataCenter;
     }
 
+    /**
+     * Registers a listener that is told whenever the selected algorithm, the selected shape
+     * numbers or the active shape name change to a different value. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addShapeSelectionListener(ShapeSelectionListener listener) {
+        if (listener != null && !this.selectionListeners.contains(listener)) {
+            this.selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addShapeSelectionListener. Unknown listeners are ignored.
+     */
+    public void removeShapeSelectionListener(ShapeSelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the selection changed. Works on a copy of the list so
+     * a listener may add or remove listeners while it is being notified.
+     */
+    private void fireShapeSelectionChanged() {
+        List<ShapeSelectionListener> listeners = new ArrayList<>(this.selectionListeners);
+        for (ShapeSelectionListener listener : listeners) {
+            listener.shapeSelectionChanged(this);
+        }
+    }
+
     public double getGammaB1() {
         return this.gammaB1;
     }
@@ -126,7 +166,8 @@
         // Each collection is replaced by a new object rather than emptied, so a caller still
         // holding a list from an earlier getter keeps the old contents, and its changes no longer
         // reach this instance. The view, algorithm, shape numbers, gammaB1, charts, simCom, mxyz,
-        // shape name and inExcitation all keep their values through this call.
+        // shape name and inExcitation all keep their values through this call, and so do the
+        // registered selection listeners; since the selection is untouched, none are notified.
         this.shapeParameterSetList = new ArrayList<>();
         this.widgetsMapList = new ArrayList<>();
         this.paramCompoList = new ArrayList<>();
@@ -173,7 +214,11 @@
     }
 
     public void setActiveShapename( String shapename ) {
+        boolean changed = !Objects.equals(this.shapename, shapename);
         this.shapename = shapename;
+        if (changed) {
+            fireShapeSelectionChanged();
+        }
     }
 
     public Shapes getCurrentAlgo() {
@@ -181,15 +226,28 @@
     }
 
     public void setCurrentAlgo( Shapes currentAlgo ) {
+        boolean changed = !Objects.equals(this.currentAlgo, currentAlgo);
         this.currentAlgo = currentAlgo;
+        if (changed) {
+            fireShapeSelectionChanged();
+        }
     }
 
     public int[] getCurrentShapeNum() {
         return this.currentShapeNum;
     }
 
+    /**
+     * Stores the given array itself. Listeners are told only when its contents differ from the
+     * previously stored array, so changing the stored array in place and passing it again does
+     * not notify anyone.
+     */
     public void setCurrentShapeNum( int[] num ) {
+        boolean changed = !Arrays.equals(this.currentShapeNum, num);
         this.currentShapeNum = num;
+        if (changed) {
+            fireShapeSelectionChanged();
+        }
     }
 
     public HashMap<String, Object> getExcParams() {
@@ -230,4 +288,17 @@
         return null;
     }
 
+    /**
+     * Receives notice that the shape kit's selection changed. Implementations read the new
+     * values through the getters of the given instance.
+     */
+    public interface ShapeSelectionListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param source the instance whose selection changed
+         */
+        void shapeSelectionChanged(DataCenter source);
+    }
+
 }
